When the three-argument inflate is asked to attach, it adds the inflated row to the parent before checking that the row has the required image views and progress bar. If that check fails, the caller gets an exception, but the parent is left holding a half-built row that nothing references. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates row_background_festival with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first of img_bg, img_frame or progressBar it cannot find, or a ClassCastException when the top view is not a LinearLayout. Because attaching happens first, either failure leaves root inside parent. The exception reaches the caller, no binding object exists, and the parent now has an extra child. If the caller catches the exception or falls back to another layout, it has to know to remove that child. Nothing in the method signals that it should.

The fix is to bind first and attach second. bind only reads the tree through findChildViewById and the final cast, so it does not need the view to have a parent. The inflater call already passes parent, so the root's layout params are set before bind runs and are unchanged when addView happens afterwards. I will keep addView rather than switching the inflater call to attach directly. inflater.inflate with attach set to true returns the parent rather than the row, which is a different object, and the existing comment deliberately sets up that split. Catching the exception and calling removeView would also work, but it is a roundabout way to undo something that should not have happened in the first place.

Example: a variant of the layout lacks progressBar, and the parent is a FrameLayout with no children, called with attachToParent true. Under the present order, addView runs, bind then throws "Missing required view with ID: " followed by the progressBar resource name, and the FrameLayout ends with one child. With bind first, the same exception with the same message is thrown, and the FrameLayout still has zero children. With a complete layout and a parent with two children, both orders return a binding whose getRoot is the row and leave the parent with three children. The success path is unchanged.

Edge cases: with attachToParent true and a null parent, the code still reaches parent.addView and throws a NullPointerException there, now after bind rather than before. The exception type is the same, and the comment still says a non-null parent is required. With attachToParent false, the new order makes no difference. That covers the one-argument inflate, which passes null and false and is what the adapters use, so their behaviour does not move. The class header describes inflate handing the tree to bind, so I will extend it to state that attaching happens only after bind succeeds. The inline comment about the addView doing the attaching also needs rewording.

A test should inflate a layout missing one required id into a container with attachToParent true, assert the NullPointerException, and assert the container's child count is unchanged. A second case should use a non-LinearLayout root, where the expected exception is a ClassCastException and the child count again stays the same. A third, with a complete layout, should check that the row is attached and that binding.getRoot() is the row that was added.

@@ -4,7 +4,8 @@
  * children and the ProgressBar by id and passes them to the constructor. Callers then reach the
  * views through the final fields, and getRoot returns the top view to put on screen. bind throws a
  * NullPointerException naming the first id it cannot find, so an instance returned by bind has no
- * null fields.
+ * null fields. When asked to attach, inflate adds the root to the parent only after bind succeeds,
+ * so a failed bind leaves the parent unchanged.
  */
 package com.jallezo.brandpost.binding;
 
@@ -66,12 +67,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the view, while a non-null parent still
     // supplies the root's layout params. The addView below does the attaching, so attachToParent
-    // set to true needs a non-null parent.
+    // set to true needs a non-null parent. Binding comes first: if a required view is missing or
+    // the root has the wrong type, bind throws before the root is ever added to parent.
     View root = inflater.inflate(R.layout.row_background_festival, parent, false);
+    BackgroundFestivalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
